The brand table's columns are spelled out by hand in several places in DatabaseBrand: the create definition, the insert name list, its row of question marks, the qualified column constants and the index fragment. Nothing ties them together except a comment, so a column added in one place and forgotten in another compiles and only shows up as wrong SQL or a value that is never stored. Make the class state its columns once and have all its SQL follow from that. Building a brand from a CloudBrand should not repeat the field assignments either. Every SQL string must stay character for character what it is today.

The brand table's shape is written out by hand today. CREATE_COMMAND is a literal with six names and their types, and insertCommand appends a second literal with the same six names followed by six question marks. The header comment admits the cost, since it tells whoever adds a column to one of them to add it to the others as well. That rule lives only in prose, and the compiler has no means of checking it.

The names leak further than those two literals. ID_COLUMN and UPDATED_TIME_COLUMN carry "id" and "updated_time" inside their own strings, UPDATED_DATE_COLUMN repeats "updated_at", and updateTimeForIndex returns "(updated_time)" as yet another literal. Renaming the timestamp column would mean finding four spellings of it, and missing one gives SQL that fails only when that statement runs.

Take a concrete slip. Suppose someone adds "country string" to the end of CREATE_COMMAND and forgets the insert. Under the present lines insertCommand still returns "(id, name, logo, website, updated_at, updated_time) values(?,?,?,?,?,?);", which is valid SQL against a seven-column table, so the country is simply never stored. The opposite slip, seven names with six question marks, is rejected by the database at run time. With a single list, one extra entry gives a create text ending in "updated_time long, country string)" and an insert with seven names and seven question marks, because the placeholders are counted from the same loop as the names.

So I put the columns in one array, COLUMNS, where each entry is a name and a declared type, and build both fragments from it. Three names are also needed outside the list, so id, updated_at and updated_time become private constants that the array, the qualified constants and the index fragment all share. The other three names occur nowhere else once the literals are gone, so they can stand directly in the array.

I considered a nested enum for the columns. It reads nicely, but ID_COLUMN, UPDATED_TIME_COLUMN and UPDATED_DATE_COLUMN are compile-time constants now, and taking their text from an enum's field would quietly end that. Code elsewhere that uses one in a switch or an annotation would stop compiling. Plain string constants joined with TABLE_NAME keep them constant expressions, and with those in place the enum would add little over a small array of pairs.

The output has to be exact, including the spacing, which differs between the two halves of the insert: names are separated by a comma and a space, question marks by a comma alone. The create text separates its entries with a comma and a space, and the primary key wording belongs to the id entry as part of its type, "string primary key". Walking the six entries, the create loop yields "(id string primary key, name string, logo string, website string, updated_at string, updated_time long)", the same text as the literal. The insert loop ends in ") values(?,?,?,?,?,?);" with the semicolon kept. The index fragment is still "(updated_time)".

Initialisation order matters here, because CREATE_COMMAND is a static field that now gets its value from a method reading COLUMNS. Static initialisers run in the order they are written, and COLUMNS stands near the top with the other constants, well ahead of CREATE_COMMAND, so the array is filled by the time it is read. Were the array ever moved below, class loading would fail with a null pointer, which is at least loud. I leave CREATE_COMMAND public and non-final as it is, since tightening it is a separate question.

The CloudBrand constructor is the other place where a column has to be remembered: it assigns the same six fields one at a time. Handing its values to the constructor that takes stored values means a new field breaks the build here until a value is supplied, instead of silently staying null. The getters are called in the same order as before. For a cloud brand whose icon path is "icons/oak.png", the logo is "icons/oak.png" both before and after, and the comment explaining that mapping stays, since it is a pairing where the names differ.

One thing the list cannot cover is the binding side. Insert values are added by fixed position, with the name at 2 and the updated timestamp at 6, so a column put in the middle of the list would shift those after it, while one at the end leaves them alone. The table is also made with "create table if not exists", so a new column never reaches a database that already holds the table without a migration. I reword the header comment so that it no longer claims two hand-kept lists and names what still has to be kept in step by hand.

A test should pin the full text of CREATE_COMMAND, insertCommand and updateTimeForIndex against literals written out in the test, and the three column constants as "brand.id", "brand.updated_time" and "updated_at". Comparing against spelled-out strings matters, because a check that derived its expectation from the same list would pass even if a separator were wrong. A second test should build a brand from a CloudBrand with six distinct values and read each one back, which would catch two swapped string arguments that the compiler accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand row and builds the SQL fragments for the brand table. A brand is built either
  * from stored column values or from a CloudBrand, and the getters and the DatabaseModel methods
- * read it back. CREATE_COMMAND and insertCommand list the same six columns in the same order as
- * the first constructor's parameters. A column added to one of them has to be added to the other
- * two.
+ * read it back. COLUMNS names each stored column once, with its type, and CREATE_COMMAND and
+ * insertCommand are both built from it, in the same order as the first constructor's parameters.
+ * A column added to COLUMNS also needs a constructor parameter and a value bound to the insert at
+ * the same position.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
 
@@ -12,14 +13,28 @@
 public class DatabaseBrand implements DatabaseModel{
     // Fields
     public static final String TABLE_NAME = "brand";
+    // Bare names of the columns that are also used outside COLUMNS
+    private static final String ID = "id";
+    private static final String UPDATED_AT = "updated_at";
+    private static final String UPDATED_TIME = "updated_time";
     /**
      * Table-qualified forms such as brand.id stay unambiguous when brand is queried alongside
      * other tables that also have id or updated_time columns; UPDATED_DATE_COLUMN is left bare.
      */
     public static final String ALL_COLUMNS = TABLE_NAME + ".*";
-    public static final String ID_COLUMN = TABLE_NAME + ".id";
-    public static final String UPDATED_TIME_COLUMN = TABLE_NAME + ".updated_time";
-    public static final String UPDATED_DATE_COLUMN = "updated_at";
+    public static final String ID_COLUMN = TABLE_NAME + "." + ID;
+    public static final String UPDATED_TIME_COLUMN = TABLE_NAME + "." + UPDATED_TIME;
+    public static final String UPDATED_DATE_COLUMN = UPDATED_AT;
+
+    // Name and declared type of each column, in table order. Must stand above CREATE_COMMAND.
+    private static final String[][] COLUMNS = {
+            {ID, "string primary key"},
+            {"name", "string"},
+            {"logo", "string"},
+            {"website", "string"},
+            {UPDATED_AT, "string"},
+            {UPDATED_TIME, "long"}
+    };
 
     String id;
     String name;
@@ -39,20 +54,35 @@
     }
 
     public DatabaseBrand(CloudBrand brand){
-        this.id = brand.getId();
-        this.name = brand.getName();
         // The cloud icon path is stored as the logo, and getIconPath later returns it.
-        this.logo = brand.getIconPath();
-        this.website = brand.getWebsite();
-        this.updateDateString = brand.getDateString();
-        this.updatedTime = brand.getDateTime();
+        this(brand.getId(), brand.getName(), brand.getIconPath(), brand.getWebsite(),
+                brand.getDateString(), brand.getDateTime());
     }
 
-    public static String CREATE_COMMAND = "(id string primary key, name string, logo string, website string, updated_at string, updated_time long)";
+    public static String CREATE_COMMAND = columnDefinitions();
     public static String insertCommand(){
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] column : COLUMNS){
+            if (names.length() > 0){
+                names.append(", ");
+                placeholders.append(",");
+            }
+            names.append(column[0]);
+            placeholders.append("?");
+        }
+        return "(" + names + ") values(" + placeholders + ");";
+    }
+
+    private static String columnDefinitions(){
         StringBuilder builder = new StringBuilder();
-        builder.append("(id, name, logo, website, updated_at, updated_time) values(?,?,?,?,?,?);");
-        return builder.toString();
+        for (String[] column : COLUMNS){
+            if (builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(column[0]).append(" ").append(column[1]);
+        }
+        return "(" + builder + ")";
     }
 
     @Override
@@ -87,7 +117,7 @@
     }
 
     public static String updateTimeForIndex(){
-        return "(updated_time)";
+        return "(" + UPDATED_TIME + ")";
     }
 
     @Override
